Today the helper forgets most of its carrier caches. clearCache drops the local prelogin cache and the cache of the token provider, but never the caches of the channel providers, although prelogin runs on those providers. A channel provider therefore keeps stale prelogin data after a clear.

There is also no proper way to give a channel to another provider or take it away. Callers write into the providers map directly, which leaves old results behind.

Wanted:
- A clear reaches every provider the helper holds.
- Registering, replacing and removing a channel's provider drops whatever that change makes stale.

The helper keeps two kinds of providers. The first is `sdk`, the one that answers token requests. The second is the map `providers`, keyed by channel tag, and `preGetPhoneInfo` looks the channel up in it and starts prelogin there.

The cache clearing does not follow that split. `clearCache` empties `cachePolicy`, and if `sdk` is set it dispatches `AuthProvider.ACTION_CLEAR_CACHE` to `sdk` alone. Prelogin never runs on `sdk` unless `sdk` is also one of the map's values, so the carrier cache that prelogin actually fills is usually left alone. From the rest of the program I know that the prelogin result callback calls `helper.clearCache()` and also records results into `cachePolicy`. That callback expects a clear to reset the prelogin state, and today it only half does.

The second gap is how channels get their providers. `providers` is a public ConcurrentHashMap that the subclasses fill directly. Suppose a channel is handed to a new provider. The earlier provider keeps its carrier cache, and `cachePolicy` may still hold results that it produced. Suppose a channel is dropped instead. Nothing forgets what its provider cached. Both cases need a point in this class where the map changes and the stale state is dealt with at the same moment.

I give the helper two such points. `registerProvider(channel, provider)` puts the provider and returns the earlier one. `unregisterProvider(channel)` removes the channel and returns the provider it had. The map stays public and keeps its type. Other parts of the program iterate `helper.providers.values()`, and direct writes keep compiling. The field comment now says that such writes skip the bookkeeping.

Next, what is stale when a channel changes hands. I can't simply clear the earlier provider's carrier cache. The same instance may serve another channel, or it may be `sdk`, and clearing it would cost that other user its prelogin. So a private `releaseIfUnused` dispatches the clear only when the provider is not `sdk` and no longer appears among the map's values. It compares with `==` in a loop rather than `containsValue`. `containsValue` would rest on `equals`, and whether `AuthProvider` overrides that still has to be checked. Identity is what I mean here.

The local cache is harder. Its keys come from the session context, as BaseVerifyManager builds them for the result callback. As far as I can tell they do not name a channel, so I cannot pick out one channel's entries. When a registered channel moves to a different provider, or is unregistered, I therefore clear `cachePolicy` whole. That is coarse, but the cost is only a fresh prelogin. Serving a result from a provider that no longer owns the channel would be worse.

A first registration on a channel (no earlier provider) clears nothing. Neither does re-registering the same instance, because `previous != provider` is false. Neither does unregistering a channel that was never there (`removed` is null). None of these makes anything stale.

For `clearCache` itself, I considered dispatching to `sdk` and then to every value in the map. But one instance can serve several channels, and `sdk` can also sit in the map. So I collect the providers already told in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each distinct instance then gets exactly one `ACTION_CLEAR_CACHE`. A hash set would again rest on `equals`. I spell out the generic types on the `IdentityHashMap` rather than use the diamond inside a method argument, so the line still compiles on older source levels. The class itself only uses the diamond in a field initialiser. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Example one: `sdk` is S and `providers` is {a: P, b: P, c: S}. Today `clearCache` empties `cachePolicy` and dispatches once, to S, while P keeps its cache. Afterwards it empties `cachePolicy`, dispatches to S, skips S again at c, and dispatches once to P for a and skips it at b. That makes two dispatches, one per instance. With `sdk` null and {a: P}, today only the local cache is emptied. Afterwards P is told as well.

Example two: start from {a: P, b: P}. `registerProvider("a", Q)` returns P and clears `cachePolicy`. P still serves b, so its carrier cache stays. Then `unregisterProvider("b")` returns P and clears `cachePolicy` again. P is now unused and is not `sdk`, so it receives the clear. With only a direct `providers.put`, none of that would happen.

Nulls behave as the map already does. `registerProvider` with a null channel or provider throws, because ConcurrentHashMap rejects null keys and values, and `unregisterProvider(null)` throws for the same reason. I say so in comments rather than add guards, matching how `preGetPhoneInfo` documents its own null channel. Its comment now names `registerProvider` as the normal way a channel gets into `providers`.

There is a race between the put and the unused check. Another thread may register the earlier provider for a new channel just after my loop finds it unused. The worst outcome is one unnecessary carrier cache clear, which only forces a new prelogin, so I don't take `lock` for it. That monitor probably guards the subclasses' login flow, and nesting it here risks ordering problems I can't check. If one provider's dispatch throws, the providers after it in `clearCache` are not told. That is the same failure behaviour the single dispatch has today.

Callers will notice one change: `clearCache` now reaches the channel providers too, which is the point. Everything else they use keeps its behaviour. That covers the 6001 path, the `setConfig` call and the callback routing of `preGetPhoneInfo`, and the initialised flag. Tests should pin down several things. There should be exactly one clear per distinct instance, including when `sdk` is also mapped, and channel providers should be cleared when `sdk` is null. Replacing a channel should keep a provider that still serves another channel and clear one that serves none. `sdk` must never be released by a handover. `cachePolicy` should be emptied on a real handover and left alone on first registration or same-instance re-registration. The return values of both new methods are covered too.

@@ -3,7 +3,9 @@
  * context, the token provider in sdk, the providers keyed by channel tag, a prelogin cache, a lock
  * object and a process-wide initialised flag. The subclasses' getInstance methods fill these
  * fields. preGetPhoneInfo looks up the channel's provider, configures it from the channel info and
- * the call, and starts its prelogin. clearCache empties both the local cache and the provider's.
+ * the call, and starts its prelogin. Channels are given to providers and taken from them through
+ * registerProvider and unregisterProvider, which drop whatever the change makes stale. clearCache
+ * empties the local cache and the carrier cache of sdk and of every channel provider.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -17,7 +19,10 @@
 import cn.jiguang.verifysdk.config.ChannelInfo;
 import cn.jiguang.verifysdk.config.VerifyCall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,7 +42,8 @@
      */
     public AuthProvider sdk;
     /**
-     * Providers by channel tag.
+     * Providers by channel tag. registerProvider and unregisterProvider keep the caches in step
+     * when a channel changes hands; writing to the map directly skips that.
      */
     public Map<String, AuthProvider> providers = new ConcurrentHashMap<>();
     public PreLoginCache cachePolicy = new PreLoginCache();
@@ -89,14 +95,54 @@
     }
 
     /**
-     * Drops the cached prelogin results, here and in the carrier SDK.
+     * Makes provider the one that answers prelogin on channel and returns the provider that had the
+     * channel before, or null. When the channel moves to a different provider, the local cache is
+     * emptied, and the earlier provider's carrier cache is dropped if no channel uses it any more
+     * and it is not sdk.
+     */
+    public AuthProvider registerProvider(String channel, AuthProvider provider) {
+        // A null channel or provider throws, because ConcurrentHashMap rejects null keys and values.
+        AuthProvider previous = providers.put(channel, provider);
+        if (previous != null && previous != provider) {
+            // The local cache is not keyed by channel, so it is emptied whole.
+            cachePolicy.clear();
+            releaseIfUnused(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes channel away from its provider and returns that provider, or null if the channel had
+     * none. The local cache is emptied, and the provider's carrier cache is dropped if no channel
+     * uses it any more and it is not sdk.
+     */
+    public AuthProvider unregisterProvider(String channel) {
+        // A null channel throws, because ConcurrentHashMap rejects null keys.
+        AuthProvider removed = providers.remove(channel);
+        if (removed != null) {
+            cachePolicy.clear();
+            releaseIfUnused(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached prelogin results, here and in the carrier SDK of sdk and of every channel
+     * provider. A provider that serves several channels, or is also sdk, is told once.
      */
     public void clearCache() {
         cachePolicy.clear();
-        // sdk can be null. In that case the carrier cache is left alone and only the local cache
-        // is emptied.
+        Set<AuthProvider> cleared = Collections.newSetFromMap(new IdentityHashMap<AuthProvider, Boolean>());
+        // sdk can be null. In that case only the channel providers and the local cache are
+        // emptied.
         if (sdk != null) {
+            cleared.add(sdk);
             sdk.dispatch(AuthProvider.ACTION_CLEAR_CACHE, null);
+        }
+        for (AuthProvider provider : providers.values()) {
+            if (cleared.add(provider)) {
+                provider.dispatch(AuthProvider.ACTION_CLEAR_CACHE, null);
+            }
         }
     }
 
@@ -104,7 +150,8 @@
      * Prelogin on the channel's provider; a channel without a provider gives 6001.
      */
     public void preGetPhoneInfo(Context context, ChannelInfo info, VerifyCall call, AuthResultCallback callback) {
-        // info.channel must be a tag that is registered in providers. A null channel throws,
+        // info.channel must be a tag that is registered in providers, normally through
+        // registerProvider. A null channel throws,
         // because ConcurrentHashMap rejects null keys.
         AuthProvider provider = providers.get(info.channel);
         if (provider == null) {
@@ -118,4 +165,20 @@
         // reports through call.
         provider.preGetPhoneInfo(callback);
     }
+
+    /**
+     * Drops the carrier cache of a provider that no channel uses any more, unless it is sdk.
+     * Providers are compared by identity.
+     */
+    private void releaseIfUnused(AuthProvider provider) {
+        if (provider == sdk) {
+            return;
+        }
+        for (AuthProvider other : providers.values()) {
+            if (other == provider) {
+                return;
+            }
+        }
+        provider.dispatch(AuthProvider.ACTION_CLEAR_CACHE, null);
+    }
 }
